The confirmation form remembers one picked category name for both the expense and income tabs. If a user picks an expense category, switches to income, picks one there and switches back, the expense pick is gone and another category is selected, which can be saved unnoticed.

Each tab should keep its own pick while the same bill is open, and show it again when the user returns. A pick on one tab should no longer influence the other, even when both lists contain a category of that name. A newly set bill should still start with 其他 on both tabs.

The form holds one string, classifyName, for the name of the chosen category. It starts as 其他, setBillInfo puts it back to 其他 for each bill, and the item click handler shows it in classifyView after a pick. When the list is rebuilt, the branch for income or expense follows billInfo.isIncome(), but the name used for reselecting is probably that same single string in both branches. So the list depends on the tab, while the memory of what was picked does not.

The loss takes two picks to appear. Suppose the user picks 餐饮 on the expense tab, so classifyName is 餐饮. They move to income and pick 工资, and classifyName is now 工资. Back on expense, the search is for 工资, which an expense list is unlikely to contain. By the rule in the setBillInfo comment, a name that is not there leads to the first category. If that is 交通, the form shows 交通 although the user chose 餐饮. With a name per tab, the return to expense reloads 餐饮 and finds it.

There is a quieter variant. If both lists contain 红包 and the user picks it on expense, the income tab today opens with 红包 selected, although nobody chose it there. After the change, income opens on its own name, still 其他, or on the first category if 其他 is absent. That is a visible difference, but it follows from the tabs being independent, and I think it has to be stated openly instead of being left as a side effect.

I keep classifyName as the name for the tab on display and add two fields beside it, expenseClassifyName and incomeClassifyName. refreshCategoryList loads the right one into classifyName before it chooses a list, and the click handler writes the new name back to the field for the current direction. The alternative is to drop classifyName and use the two fields everywhere, which removes one piece of state but means touching both branches of the refresh and both of the click handling. Since every rebuild passes through the refresh, loading the name there is enough to keep the three in step.

Another option is to swap names in the two tab click handlers. I don't like it, because a swap is only right if it happens exactly once per switch, and any other path that changes the direction would leave the names crossed. Reading from billInfo.isIncome() at the moment of the refresh has no such history: it uses the flag that already decides which list is shown, and the existing comment there already requires callers to set that flag first.

The new fields have to be reset in setBillInfo, and before the tabs are updated, because that update reselects by name. If I reset only classifyName, the refresh would overwrite it with whatever was stored for the previous bill, and an old 餐饮 would turn up on a new expense bill. So both stored names go back to 其他 right after classifyName does. The view can be handed another bill through setBillInfo, so this is worth getting right even if the window manager creates a fresh view most of the time.

In the click handler I store the name after the selection has been worked out, just before the label is set. If a click somehow changes nothing, classifyName still holds the name for this tab, so writing it back is harmless. Only the name needs storing: the category code is probably taken from the selected entity on each refresh, and a second pair of codes could drift from the names. The public methods keep their signatures, so FloatWindowManager, which creates the view and calls setCallBack, setBillInfo and setPackageName, needs nothing new.

A test should set an expense bill, pick 餐饮, switch to income, pick 工资, and switch back and forth, checking the label and the code handed to the callback on each side. A second case should pick a name present in both lists on one tab and check that the other is unaffected. A third should pick on both tabs, call setBillInfo again, and check that each tab starts from 其他.

@@ -3,8 +3,10 @@
  * category list, and editable amount, time and note fields. setBillInfo fills the form, loads the
  * two category lists from KeepFacade when they are missing, and picks a category by the remembered
  * name. Tab clicks flip the bill's income flag and then rebuild the list through updateInOutTabs
- * and refreshCategoryList. The category lists here share their CateEntity objects with the
- * adapter, so select flags set here appear after notifyDataSetChanged. Keyboard events registered
+ * and refreshCategoryList. Each tab remembers its own picked category name until the next
+ * setBillInfo, so a pick on one tab does not affect the other. The category lists here share
+ * their CateEntity objects with the adapter, so select flags set here appear after
+ * notifyDataSetChanged. Keyboard events registered
  * on attach raise the form by a bottom margin chosen by the focused field, and sure and cancel
  * clicks go to the KeepInfoDialogCallBack.
  */
@@ -86,8 +88,13 @@
     private BillInfo billInfo;
     //选中分类的code
     private int classifyCode = 0;
-    //选中分类的名字
+    //当前 tab 选中分类的名字
     private String classifyName = "其他";
+    /**
+     * The names last picked on the expense tab and on the income tab for the current bill.
+     * classifyName is reloaded from one of them each time the category list is refreshed.
+     */
+    private String expenseClassifyName = "其他", incomeClassifyName = "其他";
 
 
     /**
@@ -124,6 +131,10 @@
         if (adapter == null || billInfo == null) {
             return;
         }
+
+        // The name to reselect is the one remembered for the tab being shown, so a pick made on
+        // the other tab has no effect here.
+        classifyName = billInfo.isIncome() ? incomeClassifyName : expenseClassifyName;
 
         // The list shown follows the bill's income flag, so callers must set that flag before
         // calling here.
@@ -615,6 +626,10 @@
         // replaces the code when the matching list has categories.
         classifyCode = billInfo.isIncome() ? 2999 : 1999;
         classifyName = "其他";
+        // Both tabs start over, so a pick made for the previous bill does not carry into this one.
+        // This has to come before updateInOutTabs, which reloads classifyName from these fields.
+        expenseClassifyName = classifyName;
+        incomeClassifyName = classifyName;
         // Runs after loadCateData so the lists are ready, and reselects by classifyName, which
         // picks 其他 if present and otherwise the first category.
         updateInOutTabs(!billInfo.isIncome());
@@ -673,6 +688,13 @@
                 }
             }
         }
+        // The pick is remembered for the current tab only, so that switching tabs brings back
+        // each tab's own category.
+        if (billInfo.isIncome()) {
+            incomeClassifyName = classifyName;
+        } else {
+            expenseClassifyName = classifyName;
+        }
         if (classifyView != null) {
             classifyView.setText(classifyName);
         }
